When a dictionary lookup finds exactly one result, the Dutch index title still uses the plural noun and reads "Woordenboekresultaten (1)", which is wrong Dutch. It should read "Woordenboekresultaat (1)" for a single result, while every other count keeps the title it has today.

The value of index.title.pattern is a fixed plural noun followed by the count, which MessageFormat fills in from argument 0. Only the number varies, so 12 gives "Woordenboekresultaten (12)", which is right, and 1 gives "Woordenboekresultaten (1)", which is not. Dutch needs the singular "Woordenboekresultaat" there.

MessageFormat already has a choice format that picks text by number, and the pattern may refer to argument 0 more than once. That lets me solve this inside the Dutch value, under the same key and with the same single argument. A second key for the singular title would be the other route, but then the code that builds the title would have to know which key to ask for, and that grammar rule belongs with the translation. I spell out both whole words in the branches instead of splitting off the ending, because a translator can then read and search for them.

The choice has three branches: one starting at 0, one at exactly 1, and one for anything above 1. With the new value, 1 gives "Woordenboekresultaat (1)", 12 still gives "Woordenboekresultaten (12)", and 0 still gives "Woordenboekresultaten (0)". The last branch uses the strict form, 1<, and has to be there, since without that branch the singular would also cover 2 and up. The count keeps its integer format, and both formats need a numeric argument, so a caller that passes a number today needs no change. A null argument would now print "null" in place of the noun as well as the count, but a title without a count is already broken.

The comment above the table describes the pattern as only formatting an integer, so it has to explain the noun as well. A test should format the pattern with 0, 1, 2 and 12 and compare the full strings; 1 and 2 matter most, as they sit on either side of the boundary. It is still worth checking that the title is always built through MessageFormat, which the existing syntax strongly suggests.

@@ -18,7 +18,9 @@
   {
     // pixVal results feed int parameters of createEmptyBorder, Insets and Integer. Borders and
     // insets both list top, left, bottom, right, so the title margin pads only the two sides. The
-    // title pattern uses MessageFormat syntax and formats argument 0 as an integer, so 12 gives
+    // title pattern uses MessageFormat syntax and reads argument 0 twice: first to choose the noun,
+    // singular for exactly 1 and plural for any other count, then to show the count as an integer.
+    // So 0 gives Woordenboekresultaten (0), 1 gives Woordenboekresultaat (1) and 12 gives
     // Woordenboekresultaten (12).
     CONTENTS_DEFAULT = 
       new Object[][]
@@ -32,7 +34,15 @@
           BorderFactory.createEmptyBorder(
           pixVal(0.00f), pixVal(12.9057f), pixVal(0.00f), pixVal(12.9057f)) },
 
-        { "index.title.pattern", "Woordenboekresultaten ({0,number,integer})" }, 
+        // In the choice, 1# starts at exactly 1 and 1< covers everything above 1. Keep the three
+        // branches in this order, since choice limits must ascend.
+        { "index.title.pattern",
+          "{0,choice,"
+          + "0#Woordenboekresultaten|"
+          + "1#Woordenboekresultaat|"
+          + "1<Woordenboekresultaten}"
+          + " ({0,number,integer})" },
+
         { "index.item.dictionary.joiners", new String[] { "\u00b7", "\u2010" } },
         { "index.button.label", "Alles" },
         { "index.results.index.max", new Integer( 25 ) },
